The case-screen test helper leaks. Every call to open builds a fresh activity, but only the last one is remembered, so stop destroys that one and leaves any earlier pages alive and still subscribed to the app-wide event bus. Those stale pages can react to events in later tests. Likewise, if setup fails after the backend server has started (for example the login never answers), the server is never shut down. Every activity the helper opens should be torn down at stop, and the server should always be stopped, even when something fails partway.

The helper starts a stand-in backend in its constructor, points the API base URL at it, logs in driver zhang, and stores a vehicle and a position on the application. Tests then call open with a destination of the navigation graph and an order id. open builds a new FragmentActivity with Robolectric.buildActivity(...).setup(), stores the controller in the single field screen, and puts a NavHostFragment on it. stop calls screen.pause().stop().destroy() and then server.stop().

The first weakness is in that single field. open assigns it on every call, so a test that opens one page and then another overwrites the only reference to the first controller. Say a test opens taskDetail for order 20240001 and then taskEditFragment for 20240002. Today stop tears down the second activity only. The first one stays created and resumed, and its fragments keep their subscriptions to the event bus. stop's own comment says that destroying the screen is what ends those subscriptions. The bus is app-wide and probably a static singleton, so it outlives a single test. A page left behind can receive events posted by later tests, react to them, and fail or mislead somewhere far away from the test that caused it.

The second weakness is in the constructor. server is started on its first line, and after that several steps can fail: the preference write, the login, and above all waitFor, which throws an AssertionError if the login reply never reaches the main looper within about 2000 rounds. When that happens the constructor throws, the test class never gets an instance, and nothing ever calls server.stop(). The server keeps its port and its threads for the rest of the run.

Both weaknesses have the same root. The helper owns resources but releases them only on the happy path, and only the latest of them. So I treat this as a single fix to cleanup, not as two features.

For the activities I keep every controller that open builds in a list instead of one field, and stop destroys them all. I considered the other option the code suggests, which is to destroy the previous screen at the start of open. That would change what a test sees in the middle of its run: a page it still holds a reference to would suddenly be destroyed. Tests that open twice may keep checking the first page. A list keeps behaviour during the test exactly as it is today, with every page alive until stop, and fixes only what happens at the end. The field is private, so renaming it affects no caller. nav and host are still reassigned on each open, as before, so current() keeps returning the page of the latest graph.

I also change the order in open slightly. The controller is built, added to the list, and only then set up. If setup() or the later commitNow throws, the half-built activity is still tracked and stop gets a chance to destroy it. The rest of open is unchanged: it still takes the activity from the controller, adds the host with commitNow, inflates R.xml.nav_graph, sets the start destination and passes the order under "task".

stop walks the list newest first, reversing the order the screens were opened in. Each teardown runs in its own try, so one screen that fails to close does not leave the others alive. That can happen, for instance, with an activity whose setup failed before it was resumed. The first RuntimeException is kept, later ones are attached as suppressed, and the first is rethrown after everything else is done. The whole loop sits in a try/finally whose finally calls server.stop(), so the server goes down even if an Error escapes a teardown. After the loop the list is cleared, so a second call to stop does not try to destroy the same activities again. server.stop() itself is still called each time, as it is today. When no screen was ever opened the list is empty and stop only stops the server. That matches today's null check on screen.

For the constructor I wrap everything after BackendServer.start in a try with a ready flag that is set as the last statement. A finally stops the server when the flag is still false. I prefer this to catching and rethrowing, because it covers the AssertionError from waitFor and any checked exception without listing types, and the original failure propagates unchanged. The constructor still declares throws Exception, and callers still get the same exception they get today. The comments inside stay true as they are. Login success and error both still end the wait, and the login result is still not checked. Checking it is a separate matter that I leave alone.

Two examples. A test opens taskDetail and then taskEditFragment, then calls stop. Today one activity is destroyed and one survives. Afterwards both are destroyed, the edit page's activity first. Second example: the login reply never arrives. Today waitFor throws "condition not reached" out of the constructor and the server stays up. Afterwards the same AssertionError reaches the test runner, but the server has been stopped first.

Some edge cases. If server.stop() throws inside the constructor's finally, it would mask the original failure. I accept that, since stop() already calls it without protection. A test that opens one page and calls stop behaves exactly as before: one pause, stop and destroy, then server.stop(). The new code uses ArrayList and List, so both imports are needed. The comment at the top of the file says that stop destroys "the screen"; that becomes false and has to say every screen open has built, and that the server is shut down when setup fails.

A test of the helper itself should pin down three things. After two opens and a stop, both activities report isDestroyed(). A stop with no open still stops the server. A constructor that fails after the server has started leaves no server running. I also want to check that current() after a second open still returns the second page, so the list does not change which page tests see.

@@ -4,8 +4,9 @@
  * and a vehicle and a current position are stored on the application. open creates a new activity
  * holding a NavHostFragment, inflates the app's graph with the chosen page as start destination,
  * and passes that page the order as the server holds it. waitFor polls a condition while running
- * the main looper, so work that finishes on io threads and posts back is seen. stop destroys the
- * screen and shuts down the server.
+ * the main looper, so work that finishes on io threads and posts back is seen. stop destroys every
+ * screen open has built and shuts down the server; if setting up fails, the server is shut down
+ * before the failure is passed on.
  */
 package com.midedex.yuantong.ui;
 
@@ -33,6 +34,8 @@
 import com.midedex.yuantong.model.LocationRecord;
 import com.midedex.yuantong.model.RescueOrder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -52,29 +55,38 @@
     final BackendServer server;
     NavController nav;
     NavHostFragment host;
-    private ActivityController<FragmentActivity> screen;
+    /** Every screen open has built, oldest first; stop destroys them all. */
+    private final List<ActivityController<FragmentActivity>> screens = new ArrayList<>();
 
     CaseScreens() throws Exception {
         server = BackendServer.start(0, "stubs/backend/seed.json");
-        // commit writes synchronously, so the base URL is stored before the login request below
-        // reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(ApiClient.BASE_URL_KEY, server.url()).commit();
-        AtomicReference<Object> login = new AtomicReference<>();
-        // Success and error both set the reference, so waiting ends either way and the login
-        // result itself is not checked.
-        TaskRepository.getInstance().login("zhang", "123456").subscribe(login::set, login::set);
-        waitFor(() -> login.get() != null);
-        // The second value, "11", is the vehicle id the empty-run test uses as the key of its
-        // track points.
-        RescueApplication.getInstance().setConfig(new CarInfo("沪A12345", "11"));
-        LocationRecord here = new LocationRecord();
-        here.setLatitude(31.2350);
-        here.setLongitude(121.5050);
-        here.setAddress("上海市浦东新区陆家嘴环路1000号");
-        // The position is stamped with the current time.
-        here.setDatetime(System.currentTimeMillis());
-        RescueApplication.getInstance().setLocation(here);
+        // If any step below fails, no caller ever gets this object to call stop on, so the server
+        // is shut down here before the failure is passed on.
+        boolean ready = false;
+        try {
+            // commit writes synchronously, so the base URL is stored before the login request
+            // below reads it.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().putString(ApiClient.BASE_URL_KEY, server.url()).commit();
+            AtomicReference<Object> login = new AtomicReference<>();
+            // Success and error both set the reference, so waiting ends either way and the login
+            // result itself is not checked.
+            TaskRepository.getInstance().login("zhang", "123456").subscribe(login::set, login::set);
+            waitFor(() -> login.get() != null);
+            // The second value, "11", is the vehicle id the empty-run test uses as the key of its
+            // track points.
+            RescueApplication.getInstance().setConfig(new CarInfo("沪A12345", "11"));
+            LocationRecord here = new LocationRecord();
+            here.setLatitude(31.2350);
+            here.setLongitude(121.5050);
+            here.setAddress("上海市浦东新区陆家嘴环路1000号");
+            // The position is stamped with the current time.
+            here.setDatetime(System.currentTimeMillis());
+            RescueApplication.getInstance().setLocation(here);
+            ready = true;
+        } finally {
+            if (!ready) server.stop();
+        }
     }
 
     /** The order as the server holds it now, read the way the app reads it. */
@@ -94,8 +106,12 @@
     /** Opens a destination of the app's graph with the order under "task" and returns its page. */
     @SuppressWarnings("unchecked")
     <F extends Fragment> F open(int destination, String orderId) {
-        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        FragmentActivity activity = screen.get();
+        // Each call builds a new activity; it is kept so stop destroys it too, even when a later
+        // open replaces it or opening fails partway.
+        ActivityController<FragmentActivity> screen =
+                Robolectric.buildActivity(FragmentActivity.class);
+        screens.add(screen);
+        FragmentActivity activity = screen.setup().get();
         host = new NavHostFragment();
         // commitNow attaches the host at once, so getNavController below finds it ready.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host)
@@ -143,8 +159,26 @@
     }
 
     void stop() {
-        // Destroying the screen ends its subscriptions to the app-wide event bus.
-        if (screen != null) screen.pause().stop().destroy();
-        server.stop();
+        // Destroying a screen ends its subscriptions to the app-wide event bus, so every screen
+        // open has built is destroyed, newest first. One that fails to close does not keep the
+        // others or the server running; its failure is passed on once everything is shut down.
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    screens.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            screens.clear();
+        } finally {
+            server.stop();
+        }
+        if (failure != null) throw failure;
     }
 }
